The four image slots of a feed item can only be read through eight separate getters, one per slot and flag. Any screen that wants to go through all the pictures of a post has to spell out each slot by name and repeat the same empty check four times. The item should offer one way to read an image, or its "is me" flag, by slot number, plus a count of filled slots. The existing numbered getters must keep returning exactly what they return today, and the stored fields must stay as they are.

The class keeps up to four pictures in the fields image1 to image4, each paired with an int flag image1IsMe to image4IsMe. Each of the eight fields has its own getter that returns the field and nothing more. The comment on image1 already points out the weak spot: there is no list, so the slots exist only as names. Anything that works on "the images of this post" has to know those names and repeat itself for each one.

In the program, an adapter checks the first slot with TextUtils.isEmpty(bean.getImage1()). A grid or a counter over all four slots would need four such calls, or a local switch of its own. The mapping from slot number to field ends up written outside the bean, once per caller, and a caller can get it wrong without any warning.

I want that mapping to live in one place, inside the bean. I plan two public lookups that take a slot number counted from 1, which matches the field names, and use a switch to return the matching field. There is one lookup for the image string and one for the int flag. The numbered getters then become one-line delegations to these lookups, so the switch is the only code that ties a slot number to a field. A small counting method walks the slots through the lookup and counts the ones holding a non-empty string. That is the loop callers would otherwise write for themselves.

The more obvious fix would be to store the images in an array or a list, but that is not possible here. The fields follow the server's keys one to one, so a JSON mapper fills image1 and the rest by name. The class is also Serializable with a fixed serialVersionUID, so earlier serialized copies hold exactly these fields. Replacing them with an array would break both. The fields therefore stay exactly as declared, and only the way they are read changes.

I also want the number of slots named once instead of written as a bare 4 in the loop. I plan a public static final int next to serialVersionUID. A static constant is not part of an instance's serialized state, and JSON mappers skip static fields, so it changes nothing in what is stored or parsed. Callers can use it as the bound when they go over the slots by number.

An out-of-range slot needs a decision. Returning null or 0 for slot 0 or slot 5 would look just like an empty slot, which is the same kind of ambiguity the class comment already warns about for missing ints. A wrong slot number is a programming error, not missing data, so the default branch of each switch throws an IllegalArgumentException whose message names the slot. The numbered getters only ever pass 1 to 4, so they can never reach that branch.

For naming, the lookups take an argument, so they are not bean-style properties. For the counting method I avoid the get prefix and call it countImages. If some serializer in the program looks at no-argument getters, a getImageCount would add a key to the output it produces. A name without the prefix keeps the item's serialized shape unchanged whichever library handles it.

"Filled" in the count means not null and not empty, checked with image != null && !image.isEmpty(). This matches what TextUtils.isEmpty tests in the adapters. I keep Android classes out of the bean, because it imports only java.io.Serializable, and the standard String check gives the same answer. Slots are not compacted, so a gap stays a gap. The count tells how many slots are filled, not which ones.

Here is an example. Take an item with image1 = "a.jpg", image2 = "", image3 = null and image4 = "d.jpg". Today getImage1() returns "a.jpg" and getImage4() returns "d.jpg". After the change both return the same values through the lookup. getImage(2) returns "" and getImage(3) returns null, exactly as getImage2() and getImage3() would. countImages() returns 2, and getImage(5) throws IllegalArgumentException with the message "No image slot 5". If image2IsMe is 1, getImageIsMe(2) returns 1, the same as getImage2IsMe().

Some things must not change. The eight numbered getters keep their names, return types and values, so every existing caller compiles and behaves as before. No field is renamed, retyped or reordered, the five setters are untouched, and the header comment about the getters and setters stays true. The comment on image1 does become partly wrong. A fifth slot would now need a new field pair, a case in each switch, its numbered getters and a larger slot constant, so I rewrite that sentence to say so.

A test should pin down that each numbered getter equals the indexed lookup for the same slot, for both strings and flags. It should check that slots 0 and 5 throw, and that the count treats null and "" as empty while counting a filled slot after a gap. A serialization round trip of an instance with all four slots set would confirm that the stored form is unchanged.

@@ -18,6 +18,11 @@
      * compatible field changes; change it only when old serialized forms must stop loading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of fixed image slots, image1 to image4; slot numbers run from 1 to this value.
+     */
+    public static final int IMAGE_SLOTS = 4;
 
     /**
      * Int fields such as action, isMe or isOnline read as 0 when the server leaves them out, so
@@ -58,7 +63,9 @@
     private String id;
     /**
      * Up to four images sit in the fixed slots image1 to image4, each paired with an int
-     * imageNIsMe flag; there is no list, so a fifth slot would need a new field pair and getters.
+     * imageNIsMe flag; there is no list. Slot numbers map to fields only in getImage(int) and
+     * getImageIsMe(int), so a fifth slot would need a new field pair, a case in each of those
+     * switches, its numbered getters and a larger IMAGE_SLOTS.
      */
     private String image1;
     private int image1IsMe;
@@ -213,35 +220,90 @@
     }
 
     public String getImage1() {
-        return image1;
+        return getImage(1);
     }
 
     public int getImage1IsMe() {
-        return image1IsMe;
+        return getImageIsMe(1);
     }
 
     public String getImage2() {
-        return image2;
+        return getImage(2);
     }
 
     public int getImage2IsMe() {
-        return image2IsMe;
+        return getImageIsMe(2);
     }
 
     public String getImage3() {
-        return image3;
+        return getImage(3);
     }
 
     public int getImage3IsMe() {
-        return image3IsMe;
+        return getImageIsMe(3);
     }
 
     public String getImage4() {
-        return image4;
+        return getImage(4);
     }
 
     public int getImage4IsMe() {
-        return image4IsMe;
+        return getImageIsMe(4);
+    }
+
+    /**
+     * Returns the image in the given slot, counted from 1 as in image1 to image4.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOTS
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the imageNIsMe flag of the given slot, counted from 1 as in image1IsMe to image4IsMe.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOTS
+     */
+    public int getImageIsMe(int slot) {
+        switch (slot) {
+            case 1:
+                return image1IsMe;
+            case 2:
+                return image2IsMe;
+            case 3:
+                return image3IsMe;
+            case 4:
+                return image4IsMe;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots whose image is neither null nor empty. Slots are not compacted, so a filled
+     * slot may follow an empty one.
+     */
+    public int countImages() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            String image = getImage(slot);
+            if (image != null && !image.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getImg() {
